When a headers-only odds request arrives while the full markets for the same date, provider and prematch setting are still loading, the full load is cancelled. Observers then get the match count, but the markets never arrive unless someone requests them again. A lightweight count refresh should not cost the match list its odds. Let a full load finish when a headers-only request for the same selection comes in, and deliver both results. A request for another date, provider or prematch setting must still drop whatever is loading, and a newer full request must still replace older loads.

All odds requests go through one `PublishRelay`, and `observeOdds` hangs a single `switchMapSingle` on it. That operator keeps exactly one inner `Single` alive and disposes it as soon as the next request comes in. It looks at neither the kind of request nor its contents. The `isHeadersOnly` flag is read only inside the mapper, when the previous load has already lost its place.

This is right when the user moves to another date, because results for the old date are no longer wanted. It is wrong when a headers-only request follows a full one for the same selection. The two calls answer different questions, and the headers response cannot stand in for the markets. `MatchListViewModelImpl` emits full requests, with `false` as the last argument, while `MatchListInteractorImpl` passes on a request of its own through the same `emitRequest`. Two independent emitters therefore share one slot, so an overlap is plausible, although how often it happens depends on their timing.

Take a full request for 2024-05-04 that is still in flight when a headers-only request arrives with the same `date`, `oddsProvider` and `onlyPrematch`. Today the full call is disposed, and the observer receives only an `OddsResult.Success.OddsHeaders`, for instance with a count of 12. With the new pipelines the full call keeps running, so the observer receives both the headers result and the full result, in whichever order the two calls finish.

Now let the headers-only request be for 2024-05-05 instead. Today the load for 2024-05-04 is disposed and only the headers for 2024-05-05 come through. That has to stay, since markets for a date the user has left could otherwise land on top of the new date. This second case is why I cannot simply filter the relay into two streams with a `switchMap` on each. The full stream would never learn that a headers-only request has moved on to another date.

So I build two pipelines and merge them. `observeFullOdds` takes only full requests and switches between them, and each load also ends through `takeUntil` when any request for a different selection passes through the relay. `observeOddsHeaders` sees every request and switches on all of them, but it starts a load only for headers-only ones and maps a full request to `Maybe.empty`. A full request therefore still drops a pending headers load, exactly as it does now. I keep that direction unchanged because only the loss of the markets is the problem.

A `scan` that remembers the current full and headers requests would also work. However, it would have to tell a repeated request from an unchanged one, and a refresh may well emit the same instance twice. With `switchMap` on the relay itself, a repeated full request restarts the load as it does today, without any bookkeeping. Replacing the switch with `flatMap` would be shorter still, but it would let stale dates through.

I apply `takeUntil` after `toObservable` on purpose. `Single.takeUntil` signals a `CancellationException` when the other source fires, because a `Single` has no way to end empty, and that error would terminate the odds stream. The `Observable` version just completes, which `switchMap` absorbs. The relay gives a new subscriber no past values, so the request that starts a load cannot also stop it. Even if it could, it has the same selection as itself and would not pass the filter.

The loading code moves into `loadOdds`, so that both pipelines share the same calls and the same mapping. Wrapping it in `Single.defer` means that the service is asked only on subscription, by which time `takeUntil` is already listening to the relay. The `when` on `headersOnly` keeps choosing between the two calls. The comparison of selections goes into `isSameCalendarAs`, which checks `date`, `oddsProvider` and `onlyPrematch` field by field, because I do not want to depend on how `OddsRequest` implements equality. This relies on `date` having value equality and carrying no time of day, which still has to be checked in `OddsRequest`.

For consumers the visible difference is that a full result can now follow or precede a headers result for the same selection, where previously only the headers result came. If the full load fails in that situation, its failure will probably reach the observer too, as it would have without the headers request. The signatures of `observeOdds` and `emitRequest` stay the same, so the callers compile as before. Merging two streams built on a relay does not introduce completion either, so the remark above `requestRelay` about terminal events holds.

A test should drive the service with `SingleSubject` responses, so that it controls when each call finishes. It should pin down four overlaps. A full load followed by headers for the same selection delivers both results. A full load followed by headers for another date, provider or prematch setting delivers only the headers. A headers load followed by a full request delivers only the full result. Finally, a second full request replaces the first. For the cancelled cases it is worth asserting that the subject has no observers left, since that shows the call was disposed and not merely ignored.

@@ -3,13 +3,17 @@
  * MatchesOddsStorage and tracks one analytics event with the match id. Odds loading is driven by
  * pushing OddsRequest values through emitRequest; observeOdds turns each one into a single
  * betting-service call, either headers only or full markets, and maps the HTTP response to an
- * OddsResult. A PublishRelay keeps no values, so requests emitted before anyone subscribes to
+ * OddsResult. A headers-only request leaves a running full load alone as long as date, provider
+ * and prematch setting are the same; in every other case a newer request replaces the load that
+ * is still running. A PublishRelay keeps no values, so requests emitted before anyone subscribes to
  * observeOdds are lost.
  */
 package se.velrivik.livescore.screens.match_list.interactor
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.HttpException
 import se.velrivik.livescore.ad_system.analytics.bet_builder.BetBuilderMatchOutcomeDeselected
 import se.velrivik.livescore.ad_system.analytics.bet_builder.BetBuilderMatchOutcomeSelected
@@ -30,6 +34,9 @@
     /**
      * Odds requests flow only through this relay; a relay cannot carry a terminal event, so
      * observers of the odds stream are never completed from this side.
+     *
+     * Full and headers-only loads listen to it separately, so that each kind can decide which
+     * newer requests make it obsolete.
      */
     private val requestRelay = PublishRelay.create<OddsRequest>()
 
@@ -42,12 +49,35 @@
 
     fun observeChosenOdds(): Observable<Set<ChosenOutcome>> = matchesOddsStorage.observeChosenOdds()
 
-    fun observeOdds(): Observable<OddsResult> = requestRelay
-        .switchMapSingle {
-            val date = it.date
-            val oddsProvider = it.oddsProvider
-            val onlyPrematch = it.onlyPrematch
-            val headersOnly = it.isHeadersOnly
+    /**
+     * Emits one result for each load that no newer request has made obsolete. A full load and a
+     * headers-only load for the same calendar may overlap, and their results then arrive in the
+     * order in which the calls finish.
+     */
+    fun observeOdds(): Observable<OddsResult> = Observable.merge(observeFullOdds(), observeOddsHeaders())
+
+    private fun observeFullOdds(): Observable<OddsResult> = requestRelay
+        .filter { !it.isHeadersOnly }
+        .switchMap { request ->
+            loadOdds(request)
+                .toObservable()
+                // Headers-only requests are filtered out above, but one for another calendar
+                // still means that these markets are no longer wanted.
+                .takeUntil(requestRelay.filter { !it.isSameCalendarAs(request) })
+        }
+
+    private fun observeOddsHeaders(): Observable<OddsResult> = requestRelay
+        .switchMapMaybe {
+            // A full request starts nothing here, but it does replace a running headers load.
+            if (it.isHeadersOnly) loadOdds(it).toMaybe() else Maybe.empty<OddsResult>()
+        }
+
+    private fun loadOdds(request: OddsRequest): Single<OddsResult> = Single
+        .defer {
+            val date = request.date
+            val oddsProvider = request.oddsProvider
+            val onlyPrematch = request.onlyPrematch
+            val headersOnly = request.isHeadersOnly
             when (headersOnly) {
                 true -> bettingService.getCalendarOddsHeaders(date, oddsProvider, onlyPrematch).map { response ->
                     if (response.isSuccessful) {
@@ -78,11 +108,23 @@
                 }
         }
 
+    /**
+     * True if both requests ask about the same matches, whether for headers or for full markets.
+     */
+    private fun OddsRequest.isSameCalendarAs(other: OddsRequest): Boolean =
+        date == other.date &&
+            oddsProvider == other.oddsProvider &&
+            onlyPrematch == other.onlyPrematch
+
     fun removeOdds(chosenOutcome: ChosenOutcome) {
         matchesOddsStorage.removeOdds(chosenOutcome)
         analyticsEngine.track(BetBuilderMatchOutcomeDeselected(chosenOutcome.matchId))
     }
 
+    /**
+     * Starts the requested load for the observers of [observeOdds]. Running loads are dropped,
+     * except for a full load when [request] asks only for the headers of the same calendar.
+     */
     fun emitRequest(request: OddsRequest) {
         requestRelay.accept(request)
     }
